The login form handles the username field poorly. The last account's name and password are prefilled, and picking a saved record fills in its stored password. If the player then edits the name, the other account's stored password stays in the field and gets sent with the new name. Typing a name also does nothing with the saved records. The player has to open the arrow list and scan every name.

The name field should drive the form instead:
- The saved-names list narrows to names that start with what is typed.
- Typing a complete saved name brings in its stored password.
- A stored password that no longer belongs to the typed name is cleared.
- A password the player typed is never touched.

Today showLogin fills the username field from the "name" preference and the password field from the "password" preference. After that, nothing links the two fields. The record list is an ArrayAdapter built directly on `users`, the list from LoginRecordServer.getUserList. It starts hidden and the arrow image toggles it. Clicking a row sets the name with setText and the password from `name + "_pwd"`. Once either field holds a value, the activity never looks at what the player types.

That leads to a concrete failure. Say the prefilled name is demo_player and the prefilled password is abc123. The player wants a second account and types a 2 after the name. The name field now reads demo_player2 and the password field still holds abc123. Pressing login passes submit's empty-field check, so LoginTask goes out with demo_player2 and abc123. The password sent is one the player never chose for that name. The same happens after picking a row from the record list and then editing the name. The cause is that nothing records that the password came from storage for one particular name.

The second gap is that the saved names are reachable only through the arrow. Someone with several saved accounts has to open the full list every time, even after typing the first letters. The list already exists and is already wired into the form, so narrowing it while the player types is the natural extension.

I want one small piece of state: the name whose stored password currently sits in the password field. I will call it `filledFor`, and it is null when the password was typed by hand or is empty.
- The prefill sets it to the prefilled name when the prefilled password is non-empty.
- A row click sets it the same way, through one helper, fillFields. That helper sets both fields, moves the cursor to the end of the name, and records `filledFor`.
- A TextWatcher on the password field sets it back to null whenever the player types there. A typed password belongs to the player and no name change may wipe it.

A boolean, `filling`, is true while the activity itself writes the fields. Both watchers then ignore their own programmatic setText calls.

The username watcher passes the trimmed text to onNameTyped, matching how submit trims the name before sending it.
- If `filledFor` is set and differs from the typed name, the password field is cleared and `filledFor` drops to null.
- An empty name hides the list.
- A name that exactly equals a stored record hides the list, because there is nothing left to suggest. Its `_pwd` value goes into the password field, but only if that field is empty.
- Any other name rebuilds the visible rows from the stored names that start with the typed text, compared in lower case with Locale.US. The list shows if anything matched and hides if nothing did.

The adapter cannot keep wrapping `users` directly, because the visible rows now change. I considered calling clear and addAll on the adapter. ArrayAdapter operates on the very list it was given, though, so that would wipe `users` itself, and the next keystroke would have nothing to filter from. So `users` stays the full set and a separate `shownUsers` list backs the adapter. showRecords refills `shownUsers`, calls notifyDataSetChanged, and sets the visibility. The item click must now read `shownUsers.get(position)`, not `users`, because positions index the visible rows. The field comment claiming positions index straight into `users` becomes false and moves to the new list.

The arrow keeps its toggle role. When it opens the list, it always offers every stored name through showRecords(users), whatever is typed. That way a player who has typed something that matches nothing can still reach any record. If there are no stored names at all, the list now stays hidden. Before, it became visible but had no rows, so nothing visible is lost.

The watchers are attached after the prefill and after the adapter setup. The initial setText calls therefore never reach onNameTyped, and the prefill sets `filledFor` explicitly instead. The watchers also do not fire when showRegister replaces the layout. When the player returns, showLogin builds fresh views, attaches fresh watchers, and resets `filledFor` from the preferences. The watchers left on the discarded views belong to views that are no longer on screen.

Edge cases:
- A trailing space typed after a prefilled name trims back to that name, so the stored password is kept, and submit sends the same trimmed name.
- The prefill reads the password from the "password" key, while an exact-match refill reads from `name + "_pwd"`. These are probably the same value for the last account, but the clearing logic does not depend on it.
- An exact match with a stored empty `_pwd` leaves `filledFor` null. Nothing is marked as stored, so nothing can be wrongly cleared later.
- Case differences suggest but never fill. Typing Demo shows demo in the list but does not count as an exact match.

Walking the example through the new lines: demo_player is prefilled with abc123 and `filledFor` is demo_player. Typing a 2 gives demo_player2, which differs from `filledFor`, so the password field is emptied. If no stored name starts with demo_player2, the list shows nothing and hides. Deleting the 2 brings back demo_player, an exact match with an empty password field, so the value of demo_player_pwd is filled in again. A second example: after clearing the name and typing de, the list opens with every stored name beginning with de, in the order getUserList returned them. Clicking one fills both fields and closes the list.

I leave submit, LoginTask, the fast registration button and the registration screen as they are. Their checks, messages and the way results reach PTGameSDK.loginListener do not change. No preference key is written or renamed; the activity only reads "name", "password" and the `_pwd` keys as before. PTGameSDK and FastLogin start this activity with a plain Intent, which still works unchanged.

A test should pin down these behaviours:
- Editing the name after the prefill clears a stored password.
- A hand-typed password survives any name change.
- Typing an exact stored name into an empty password field fills that name's `_pwd` value.
- A prefix shows only the matching names, and clicking a filtered row fills the right name rather than the name at that position in the full list.
- The arrow lists everything regardless of the text typed.
- Returning from the registration screen restores the prefill and a working `filledFor`.

The file's header comment describes how stored credentials and the record list behave, so it gains a sentence about what typing in the name field now does.

@@ -4,7 +4,9 @@
  * FastLogin.login on a background thread. A non-null result from FastLogin.login is shown as a
  * message and the window stays open. A null result counts as success: it reports LOGIN_SUCCESS to
  * PTGameSDK.loginListener and closes the window. Stored credentials prefill the form, and the
- * record list offers names from LoginRecordServer along with their stored passwords.
+ * record list offers names from LoginRecordServer along with their stored passwords. Typing in the
+ * name field narrows the record list to matching names, fills the stored password of an exact
+ * match, and clears a stored password that no longer belongs to the typed name.
  */
 package com.pt.gamesdk.activity;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +35,9 @@
 import com.pt.gamesdk.tools.ToolUtil;
 import com.pt.gamesdk.tools.UserToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录窗口：账号登录、手动注册、快速注册、选择本机登录过的账号
@@ -43,9 +49,22 @@
 	private EditText pt_input_username_edit, pt_input_password_edit;
 	private ListView pt_login_record_list;
 	/**
-	 * Backs the record list adapter, so item positions index straight into this list.
+	 * Every name stored by LoginRecordServer, in the order it returns them.
 	 */
 	private List<String> users;
+	/**
+	 * Backs the record list adapter, so item positions index straight into this list. It holds the
+	 * stored names currently offered to the player.
+	 */
+	private List<String> shownUsers = new ArrayList<String>();
+	private ArrayAdapter<String> recordAdapter;
+	/**
+	 * The name whose stored password is in the password field, or null when the password was
+	 * typed by the player or is empty.
+	 */
+	private String filledFor;
+	/** True while the activity itself sets the fields, so the watchers ignore the change. */
+	private boolean filling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +86,12 @@
 		pt_input_password_edit = (EditText) find("pt_input_password_edit");
 		pt_login_record_list = (ListView) find("pt_login_record_list");
 		// Prefills the last stored name and password, or empty strings when none are stored.
-		pt_input_username_edit.setText(sharedPreferences.getString("name", ""));
-		pt_input_password_edit.setText(sharedPreferences.getString("password", ""));
+		String lastName = sharedPreferences.getString("name", "");
+		String lastPwd = sharedPreferences.getString("password", "");
+		pt_input_username_edit.setText(lastName);
+		pt_input_password_edit.setText(lastPwd);
+		// The prefilled password belongs to the prefilled name, so editing the name clears it.
+		filledFor = "".equals(lastPwd) ? null : lastName;
 
 		find("pt_login_btn").setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,27 +118,129 @@
 		});
 
 		users = LoginRecordServer.getUserList(sharedPreferences);
-		pt_login_record_list.setAdapter(new ArrayAdapter<String>(context,
-				Helper.getLayoutId(context, "pt_login_record_list_item"), Helper.getResId(context, "pt_login_record_text"), users));
-		// The list starts hidden, and the arrow image toggles it.
+		// The adapter works on its own list, so narrowing the rows never touches users.
+		shownUsers.clear();
+		shownUsers.addAll(users);
+		recordAdapter = new ArrayAdapter<String>(context,
+				Helper.getLayoutId(context, "pt_login_record_list_item"), Helper.getResId(context, "pt_login_record_text"), shownUsers);
+		pt_login_record_list.setAdapter(recordAdapter);
+		// The list starts hidden. The arrow image toggles it, and typing a name opens it with the
+		// matching names.
 		pt_login_record_list.setVisibility(View.GONE);
 		find("pt_select_username_img").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pt_login_record_list.setVisibility(pt_login_record_list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				if (pt_login_record_list.getVisibility() == View.VISIBLE) {
+					pt_login_record_list.setVisibility(View.GONE);
+				} else {
+					// The arrow always offers every stored name, whatever is typed.
+					showRecords(users);
+				}
 			}
 		});
 		pt_login_record_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = users.get(position);
-				pt_input_username_edit.setText(name);
+				String name = shownUsers.get(position);
 				// The password is read from the key name + "_pwd", for example demo_player_pwd, or
 				// is empty if none is stored.
-				pt_input_password_edit.setText(sharedPreferences.getString(name + "_pwd", ""));
+				fillFields(name, sharedPreferences.getString(name + "_pwd", ""));
 				pt_login_record_list.setVisibility(View.GONE);
 			}
 		});
+		// The watchers are attached after the prefill, so only later changes reach them.
+		pt_input_username_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!filling) {
+					onNameTyped(s.toString().trim());
+				}
+			}
+		});
+		pt_input_password_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A password the player types belongs to the player and no name change clears it.
+				if (!filling) {
+					filledFor = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a stored name and its stored password into the login form without the watchers
+	 * treating it as typing.
+	 */
+	private void fillFields(String name, String pwd) {
+		filling = true;
+		pt_input_username_edit.setText(name);
+		pt_input_username_edit.setSelection(name.length());
+		pt_input_password_edit.setText(pwd);
+		filling = false;
+		filledFor = "".equals(pwd) ? null : name;
+	}
+
+	/**
+	 * Follows the name the player types: a stored password filled for another name is cleared, an
+	 * exact stored name takes its stored password when the password field is empty, and otherwise
+	 * the record list narrows to the stored names that start with the typed text.
+	 */
+	private void onNameTyped(String name) {
+		if (filledFor != null && !filledFor.equals(name)) {
+			filling = true;
+			pt_input_password_edit.setText("");
+			filling = false;
+			filledFor = null;
+		}
+		if ("".equals(name)) {
+			pt_login_record_list.setVisibility(View.GONE);
+			return;
+		}
+		if (users.contains(name)) {
+			// A complete stored name needs no suggestions. A password already in the field is kept.
+			pt_login_record_list.setVisibility(View.GONE);
+			if ("".equals(pt_input_password_edit.getText().toString())) {
+				String pwd = sharedPreferences.getString(name + "_pwd", "");
+				filling = true;
+				pt_input_password_edit.setText(pwd);
+				filling = false;
+				filledFor = "".equals(pwd) ? null : name;
+			}
+			return;
+		}
+		String typed = name.toLowerCase(Locale.US);
+		List<String> matches = new ArrayList<String>();
+		for (String user : users) {
+			if (user.toLowerCase(Locale.US).startsWith(typed)) {
+				matches.add(user);
+			}
+		}
+		showRecords(matches);
+	}
+
+	/** Replaces the rows of the record list and shows it, or hides it when no row is left. */
+	private void showRecords(List<String> names) {
+		shownUsers.clear();
+		shownUsers.addAll(names);
+		recordAdapter.notifyDataSetChanged();
+		pt_login_record_list.setVisibility(shownUsers.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/** 手动注册界面 */
